Attachments can be added to a report several at a time, but they can only be deleted one by one, each in its own transaction. If a later delete fails, the earlier ones are already gone and the report is left half cleaned. Allow several attachments of one report to be deleted together, all or nothing. Deleting a single attachment must behave as it does today.

Today deleteAttachment takes exactly one attachmentId. It opens its own EntityManager, finds that id in the report's own collection, unlinks it, removes it and commits. A caller who wants three attachments gone therefore makes three calls, with three transactions and three rounds of owner and latest-version checks. Adding is not limited this way: the service hands addAttachment a whole collection of entities along with the report id and user. The real trouble is the commit after every single removal, because nothing ties the removals together.

Take a report 7 that holds attachments 11, 12 and 13, and a caller who wants to drop 11 and 99. With the present lines, the call for 11 commits, then the call for 99 throws a ReportException saying "Attachment with id: 99 not found", and 11 is lost although the request as a whole failed. With a set of ids handled in one transaction, the same exception comes out, but the catch block rolls back and all three attachments remain. For 11 and 12, both are removed and there is one commit at the end.

I put the work into deleteAttachments, which takes a Set of ids, and let deleteAttachment pass its one id to it. A loop in the service around the existing method would not help, since each call commits on its own. Copying the whole method for the plural case would leave two versions of the same checks to keep in step. A Set suits the parameter because the same id cannot occur twice; with a list, the second occurrence would no longer be found in the collection and would fail the whole request.

The single delete has to keep its results and exceptions. I wrap the id with Collections.singleton rather than Set.of, because Set.of rejects null with a NullPointerException, while a null id today simply matches nothing and ends in the ReportException. The lookup stays inside the loop, so each id is checked against the report's own attachments just before it is unlinked and removed. An empty set still goes through the report checks and then commits with nothing removed, which seems the least surprising outcome. The opening comment speaks of two writers, so that count has to go.

A test should pin down that two valid ids disappear in one call while a third attachment stays. It should also check that one valid and one unknown id throw and leave every attachment in place after the report is read again in a fresh EntityManager. The iteration order of a set is not fixed in general, so that test should use an ordered set with the valid id first, to be sure a removal really precedes the failure. A single delete with a known id and with an unknown one covers the old entry point.

@@ -1,6 +1,6 @@
 /*
  * Reads and changes the attachments of stored reports through JPA. Each call opens its own
- * EntityManager and closes it in finally. The two writers each run in one transaction. They load
+ * EntityManager and closes it in finally. The writers each run in one transaction. They load
  * the report by id and owning user and reject the call unless that report is the newest version
  * for its study UID and storage id. Then they change its attachment collection and commit, or roll
  * back and rethrow on any exception.
@@ -14,6 +14,7 @@
 import jakarta.persistence.EntityManager;
 import jakarta.persistence.EntityManagerFactory;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -62,6 +63,15 @@
      * exception propagates after rollback.
      */
     public void deleteAttachment(Long reportId, Long attachmentId, String user) {
+        // singleton accepts a null id, which then fails as not found like any unknown id.
+        deleteAttachments(reportId, Collections.singleton(attachmentId), user);
+    }
+
+    /**
+     * Deletes several attachments of one report in a single transaction, with the same checks as
+     * deleteAttachment. If any id is not found in the report, none of them is deleted.
+     */
+    public void deleteAttachments(Long reportId, Set<Long> attachmentIds, String user) {
         EntityManager em = emf.createEntityManager();
 
         try {
@@ -86,17 +96,20 @@
                 throw new ReportException("Not the latest version of a report");
             }
 
-            // The attachment must be in this report's own collection; an id that belongs to
-            // another report throws instead of being deleted.
-            AttachmentEntity attachmentEntity = reportEntity.getAttachments().stream()
-                    .filter(item -> item.getId().equals(attachmentId))
-                    .findAny()
-                    .orElseThrow(() -> new ReportException(String.format("Attachment with id: %d not found", attachmentId)));
+            for (Long attachmentId : attachmentIds) {
+                // The attachment must be in this report's own collection; an id that belongs to
+                // another report throws, and the rollback also undoes the removals before it.
+                AttachmentEntity attachmentEntity = reportEntity.getAttachments().stream()
+                        .filter(item -> item.getId().equals(attachmentId))
+                        .findAny()
+                        .orElseThrow(() -> new ReportException(String.format("Attachment with id: %d not found", attachmentId)));
 
-            // Unlinks the attachment from the managed report before removing the entity, so the
-            // report no longer holds a removed object when the commit flushes.
-            reportEntity.removeAttachment(attachmentEntity);
-            em.remove(attachmentEntity);
+                // Unlinks the attachment from the managed report before removing the entity, so the
+                // report no longer holds a removed object when the commit flushes.
+                reportEntity.removeAttachment(attachmentEntity);
+                em.remove(attachmentEntity);
+            }
+
             em.getTransaction().commit();
         } catch (Exception e) {
             if (em.getTransaction().isActive()) {
